The ready-made cancel, retry and understood buttons accept only a style and an action, so they always come out enabled and not loading. A screen that wants to keep its retry button up while a reload runs, or to block cancel for a moment, has to set the flags itself afterwards. Let each of these buttons be requested as ready, loading or disabled. Let a button that already exists be switched between the same three conditions, with everything else about it kept. Existing calls must compile unchanged and produce the same buttons as today.

The three factories in `Presets` each build a `JoynButton` from a string resource, a style and an action. Nothing else is passed to the constructor, and the comment above the companion says so: enabled stays true and loading stays false. A caller who asks for a retry button therefore always gets one that looks idle.

That is a real gap for retry in particular. Retry buttons in this program are typically wired to a reload, as in `JoynButton.retry { loadContent() }`, and a reload takes time. While it runs, the natural thing is to show the same button in its loading state, and the class already carries that flag through to the composable. The shortcut for the most common case simply has no way to reach it.

There is a workaround today, because `JoynButton` has the generated `copy`. A screen can write `JoynButton.retry { loadContent() }.copy(loading = true)`. This works, but every screen has to know which flags exist, and each one decides alone how they combine. It also goes wrong when the starting point is not a fresh preset. If a button has enabled false and loading false, `copy(loading = true)` gives enabled false with loading true, which is probably not what the author meant by "now it is loading".

So I want one value that stands for both flags. I add an enum, `ButtonState`, with three entries. `Ready` is enabled true and loading false, `Loading` is enabled true and loading true, and `Disabled` is enabled false and loading false. The flags are properties of the entry, so the mapping lives in a single place, and no `when` is needed to translate a state into flags.

`Loading` keeps enabled true on purpose. That is what a caller gets now from a preset followed by `copy(loading = true)`, because enabled stays true unless somebody sets it. Whether a loading button should ignore presses is for the composable that receives both flags to decide, and it still has to be checked how it treats that pair. If I set enabled to false here, I would be making that decision in the wrong layer, and the button might also take on a disabled look during loading.

The fourth pair, enabled false with loading true, gets no entry. I cannot think of a clear name for it that a screen would ask for, and it remains reachable through the two separate fields. The enum names the useful conditions and takes nothing away from the fields.

The next question is how a preset receives the state. Adding a parameter with a default between `style` and `action` looks smallest, and calls with a trailing lambda or with named arguments would survive it. A call that passes the style and the action by position inside the parentheses would not, because the second argument would then land on the new parameter. Putting the new parameter after `action` is worse, since a trailing lambda always binds to the last parameter, and `JoynButton.retry { reloadPage() }` would stop compiling.

Overloads avoid both problems if the state is required in them. `retry { ... }` and `retry(action = { ... })` cannot match an overload whose first parameter has no default, so they keep resolving to the function they use now. A positional call that starts with a style does not match either, because a `ButtonStyle` is not a `ButtonState`. There is no ambiguity, and the present factories need no change at all.

I also considered two Booleans in the overloads instead of the enum. At least one of them would have to be required in order to tell the overloads apart. With loading as the required one, a caller who only wants a disabled button would have to write `loading = false` first. A single `state` argument reads better at the call site and rules out passing the two flags in the wrong order.

Each overload calls its plain counterpart and then applies the state, so the string resource for a label is still named only once. Applying the state is a member function, `withState`, which copies the button with the two flags taken from the state. I make it public because buttons that are not presets need the same switch. A view model that holds a custom button can move it to `Loading` and back to `Ready` without repeating the label or the style. Since `withState` always writes both flags, the disabled button from the earlier example ends up with enabled true and loading true, whatever it was before.

The overloads need an explicit `JoynButton` return type. Each one calls a function of its own name, and leaving the type to inference there risks a recursive type-checking error. The plain factories can keep their inferred type, because their bodies only call the constructor.

Two concrete inputs show the effect. `JoynButton.retry { loadContent() }` gives the retry label, `gradientSecondary`, enabled true and loading false, both now and afterwards. `JoynButton.retry(state = JoynButton.ButtonState.Loading) { loadContent() }` does not compile now, because no factory has a `state` parameter. With the overload it gives the same label, style and action, but with loading true. `cancel` with `Disabled` likewise gives enabled false and loading false, and it still takes a different style if one is passed.

`Content` needs no change. Its comment says that every field except the label is passed on unchanged, so both flags already reach the composable. Two comments do need care. The one on `Presets` claims that enabled stays true and loading stays false for each factory, which would hold only for calls without a state, so I reword it to separate the two cases. The file header should mention `ButtonState` and `withState`, since it describes the other parts of the type.

A test should pin down the flag pair of each of the three states, and then check that every preset called with a state carries that pair. It should check that a preset without a state still has enabled true and loading false, and that the default style is the same in both forms. For `withState`, the useful case is a button with an icon, a shape and enabled false: after `withState(ButtonState.Loading)` only the two flags may differ, and the action must be the same instance. Comparing whole presets from two separate calls would also depend on how `UiText` defines equality, so I would compare the fields instead. None of this needs a composition, because all of it can be read from the value.

@@ -4,7 +4,9 @@
  * into a string during composition. ButtonStyle chooses between a solid Flat fill and an Ambient
  * gradient. Its Defaults companion holds the shared preset instances. Presets builds cancel, retry
  * and understood buttons from string resources and uses gradientSecondary unless another style is
- * passed.
+ * passed. ButtonState names the pairs of enabled and loading that a button is usually shown with:
+ * withState puts any button into one of them, and every preset also has a variant that takes the
+ * state directly.
  */
 package de.ixviren.mobile.ui.widget
 
@@ -30,6 +32,16 @@
   val shape: Shape? = null,
   val action: () -> Unit,
 ) : ComposableContent {
+  /**
+   * The same button in another state. Both flags are taken from the state, so nothing is left over
+   * from the state the button had before; label, style, icon, contentPadding, shape and action are
+   * kept.
+   */
+  fun withState(state: ButtonState): JoynButton = copy(
+    enabled = state.enabled,
+    loading = state.loading,
+  )
+
   /**
    * A null label stays null through the safe call, so the composable gets no text; every other
    * field is passed on unchanged.
@@ -50,6 +62,31 @@
   }
 
   /**
+   * The enabled and loading flags of a button as one value, so that callers do not have to combine
+   * them by hand. A combination without an entry here can still be set through the two fields.
+   */
+  enum class ButtonState(
+    val enabled: Boolean,
+    val loading: Boolean
+  ) {
+    /**
+     * Waiting for a press; the state of a button whose flags are left at their defaults.
+     */
+    Ready(enabled = true, loading = false),
+
+    /**
+     * The work behind the button is running. The button stays enabled, as it does when only the
+     * loading flag is set.
+     */
+    Loading(enabled = true, loading = true),
+
+    /**
+     * Shown, but not available at the moment.
+     */
+    Disabled(enabled = false, loading = false)
+  }
+
+  /**
    * Sealed, so a when over a style needs only the Flat and Ambient branches.
    */
   sealed interface ButtonStyle {
@@ -126,8 +163,11 @@
   }
 
   /**
-   * Each factory sets only label, style and action, so icon, contentPadding and shape stay null,
-   * enabled stays true and loading stays false.
+   * Without a state, a factory sets only label, style and action, so enabled stays true and loading
+   * stays false. With a state, those two flags come from the state. In both cases icon,
+   * contentPadding and shape stay null.
+   *
+   * The state has no default, which keeps calls without one on the shorter variant.
    */
   companion object Presets {
     fun cancel(
@@ -135,10 +175,30 @@
       action: () -> Unit
     ) = JoynButton(label = UiText.fromResource(R.string.button_title_cancel), style = style, action = action)
 
+    /**
+     * The cancel button in the given state, for example [ButtonState.Disabled] while the running
+     * work cannot be stopped.
+     */
+    fun cancel(
+      state: ButtonState,
+      style: ButtonStyle = ButtonStyle.Defaults.gradientSecondary,
+      action: () -> Unit
+    ): JoynButton = cancel(style = style, action = action).withState(state)
+
     fun retry(
       style: ButtonStyle = ButtonStyle.Defaults.gradientSecondary,
       action: () -> Unit
     ) = JoynButton(label = UiText.fromResource(R.string.error_retry_button_title), style = style, action = action)
+
+    /**
+     * The retry button in the given state, for example [ButtonState.Loading] while the repeated
+     * attempt is running.
+     */
+    fun retry(
+      state: ButtonState,
+      style: ButtonStyle = ButtonStyle.Defaults.gradientSecondary,
+      action: () -> Unit
+    ): JoynButton = retry(style = style, action = action).withState(state)
 
     /** [retry] with the default style. */
     fun retryWithDefaults(action: () -> Unit) = retry(action = action)
@@ -150,5 +210,15 @@
       style: ButtonStyle = ButtonStyle.Defaults.gradientSecondary,
       action: () -> Unit
     ) = JoynButton(label = UiText.fromResource(R.string.button_title_understood), style = style, action = action)
+
+    /**
+     * The understood button in the given state, for example [ButtonState.Disabled] until the user
+     * may confirm.
+     */
+    fun understood(
+      state: ButtonState,
+      style: ButtonStyle = ButtonStyle.Defaults.gradientSecondary,
+      action: () -> Unit
+    ): JoynButton = understood(style = style, action = action).withState(state)
   }
 }
